The failed-download test only checks that the button lands in its error state and stays enabled. It never checks what a failure leaves behind. If a failed book or magazine download still wrote a partial text file or stored a Book, the screen could offer to read something broken, and the test would not notice. Pin down that a failure saves nothing and offers no reading.

Today `aFailedBookOrMagazineDownloadLeavesItsButtonForARetry` loops over one book (id 299) and one magazine (id 298). For each, it opens the screen, taps `pb_book_Download`, waits for progress -1 and asserts the button is enabled. That covers the button's error state, but not the invalid outcome that matters to a reader.

A half-finished download could still do two things. It could write the text under the per-book path, or it could save the Book record with a `txtPath`. `downloadSavesTheTextAndTheBookThenTheButtonReads` shows that a successful download does both, and that it then shows `pb_book_Read`. Nothing stops a regression from doing the same on the failure path. The user would then see a read button for a book whose text is missing or truncated. The error branch is exactly the edge case these tests leave open.

I want a small static helper next to `text`, in the same style as the other helpers. It takes the activity and the Book and asserts three things:
- No file exists at `MelleTec/YsReader/book/<id>/<name>.txt` under external storage. This is the same path the download and preview tests read.
- `DzbDbHelper.getBooksDb(a).findById(Book.class, id)` is null.
- `pb_book_Read` is not visible.

It builds the path from `getBookId()` and `getBookName()`, which the Book bean probably exposes alongside the setters `book` uses. I make it a helper rather than inlining the lines because the loop already treats the book and the magazine alike, and other tests may want the same check.

I assert the read button is "not visible" rather than GONE, because its initial state on an unbought book is probably hidden, but I have not confirmed it is exactly GONE. For the file I use `assertTrue(!txt.exists())`. That avoids a new import for `assertFalse`, and it keeps the check strict for the bookType case. For the magazine, its text may live somewhere else, so the file check is weaker there. The database and read-button checks still apply fully to it.

The loop needs the activity, not just the button, so it keeps `open(b)` in a local `a` and then looks up the download button from it. The existing assertions stay as they are, with the helper called after them.

Example: for `book("299", "远方", "bookType")`, the present code passes once progress reaches -1 and the button is enabled, even if `book/299/远方.txt` was written or a Book 299 was stored. With the new lines, either of those fails the test. So does a visible read button. For `book("298", "旧刊", "newsType")`, a stored Book 298 or a visible read button now fails the test as well. Both iterations share one test's database, but their ids differ, so book 299's iteration cannot leave a record that would affect the check for 298.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Checks that a failed download left nothing behind: no text at the per-book path, no stored
+     * Book, and no read button, so the screen never offers a broken or partial book.
+     */
+    static void assertNothingSaved(Activity a, Book b) {
+        File txt = new File(Environment.getExternalStorageDirectory(),
+                "MelleTec/YsReader/book/" + b.getBookId() + "/" + b.getBookName() + ".txt");
+        assertTrue(!txt.exists());
+        assertNull(DzbDbHelper.getBooksDb(a).findById(Book.class, b.getBookId()));
+        assertTrue(a.findViewById(R.id.pb_book_Read).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Runs after each test; reading one byte makes sure the reset request has been answered before
      * the next test starts.
      */
@@ -144,12 +156,16 @@
     public void aFailedBookOrMagazineDownloadLeavesItsButtonForARetry() {
         // One book and one magazine, each with an id whose download fails.
         for (Book b : new Book[]{book("299", "远方", "bookType"), book("298", "旧刊", "newsType")}) {
-            SubmitProcessButton download = open(b).findViewById(R.id.pb_book_Download);
+            BookDetailsActivity a = open(b);
+            SubmitProcessButton download = a.findViewById(R.id.pb_book_Download);
             download.performClick();
             // A progress of -1 is the button's error state, and the button must stay enabled so
             // the user can tap again.
             waitUntil(() -> download.getProgress() == -1);
             assertTrue(download.isEnabled());
+            // The failure must not leave a partial text or a stored Book that would let the
+            // screen offer to read it.
+            assertNothingSaved(a, b);
         }
     }
 
